The CFA equalization in the Bayer-aware `FlatFieldAnalyzer.analyze` repeats work. The median of the two green positions is computed twice, and each time the whole flat is scanned again. The Bayer position formula is written out in two loops. The full-raster sample read appears in both overloads, and a scratch buffer the size of the whole flat is allocated on every pass.

Please tidy this so each colour's median is computed once and the shared pieces are written once. Results must stay exactly the same: the same equalized flat and the same normalization for every pattern and image size.

The one-band branch of `analyze(BufferedImage, String)` loops over the four Bayer positions. For each position it takes the colour letter, allocates a `colourSamples` array as long as the whole flat, and walks every pixel. It keeps the pixels whose position letter matches and stores the median of those in `medians[p]`. For a pattern like "RGGB" or "GBRG", two positions carry the same letter. So the green median is computed twice from identical sample sets: two full scans, two copies and two median calls that must give the same number. The comment inside the loop already says the two greens share one median, but the code does not use that. The expression `(y % 2) * 2 + x % 2` appears once in the gathering loop and again in the scaling loop. The band read `getSamples(0, 0, width, height, b, (double[]) null)` is written out separately in the plain `analyze(BufferedImage)` as well.

I want each distinct colour measured once. `bayerPattern.indexOf(colour)` gives the first position that carries the same letter. If that index is lower than `p`, the median for this colour already sits in `medians[first]`, so I copy it and continue. Because the copied value equals what a fresh scan would produce, `lowest` is unaffected when the min step is skipped for that position. The scaling loop still reads `medians[p]` for every position, and all four entries stay filled. I move the existing comment onto that branch, where it now describes what happens.

I considered a different restructuring: gathering all four positions into per-colour buckets in a single pass. That needs either four flat-sized buffers or a counting pre-pass, and it changes more than the duplication calls for. The indexOf shortcut keeps the existing loop shape and simply stops repeating it. I also hoist `colourSamples` out of the loop and reuse it. Only the first `n` entries are read, and they go through `Arrays.copyOf`, so stale values from an earlier colour never reach the median. That turns up to four flat-sized allocations into one.

I add two small private helpers. `position(x, y)` holds the Bayer index formula once, and both loops call it. `samples(raster, band)` holds the full-band read, and both the plain overload and the Bayer branch call it. Both are private, so nothing outside the class depends on them. The package-private signatures, which `LightFrameCalibration` and the test call with "GBRG" or with no pattern, stay as they are. Each helper gets a short doc comment in the file's style.

Take a 2x2 one-band integer flat with pattern "RGGB" and samples 100, 80 in the first row and 90, 50 in the second. Today position 0 collects {100}, and positions 1 and 2 each collect {80, 90} in two separate scans. Call their median m, whatever `ImageNormalizer.median` yields. Position 3 collects {50}, so lowest is 50. With the new lines, position 1 scans and yields m. Position 2 finds `indexOf('G') == 1` and copies m without scanning. lowest is still 50, and the scaled pixels are 100*50/100 = 50, 80*50/m and 90*50/m rounded by `Math.rint`, and 50*50/50 = 50. These are identical to before. With four distinct letters every position is its own first occurrence, and the loop behaves exactly as now.

There are edge cases. A flat one pixel wide or tall leaves some positions with no pixels. Today such a position gets the median of an empty array, and the copy branch only reuses a median computed from the very same (possibly empty) set, so nothing changes there. Multi-band flats skip the branch entirely and still go straight to `analyze(flat)`, which now reads through the helper but computes the same per-band medians.

A test should pin the equivalence down. It should equalize a small one-band flat with a repeated letter, such as "GBRG", and with a pattern of four distinct letters. It should check the resulting sample values and the returned normalization against hand-computed values, including the `Math.rint` rounding for integer rasters. A float raster should show that no rounding is applied. The existing calibration test that passes "GBRG" probably already exercises the shared-green path and should keep passing unchanged.

@@ -14,9 +14,19 @@
         WritableRaster raster = flat.getRaster();
         double[] normalization = new double[raster.getNumBands()];
         for (int b = 0; b < normalization.length; b++) {
-            normalization[b] = ImageNormalizer.median(raster.getSamples(0, 0, raster.getWidth(), raster.getHeight(), b, (double[]) null), true);
+            normalization[b] = ImageNormalizer.median(samples(raster, b), true);
         }
         return normalization;
+    }
+
+    /** All samples of one band of the raster, row by row. */
+    private static double[] samples(WritableRaster raster, int band) {
+        return raster.getSamples(0, 0, raster.getWidth(), raster.getHeight(), band, (double[]) null);
+    }
+
+    /** The index into the 2x2 Bayer pattern, such as "RGGB", of the colour at (x, y). */
+    private static int position(int x, int y) {
+        return (y % 2) * 2 + x % 2;
     }
 
     /**
@@ -31,17 +41,22 @@
             int width = raster.getWidth(), height = raster.getHeight();
             int type = raster.getDataBuffer().getDataType();
             boolean integers = type != DataBuffer.TYPE_FLOAT && type != DataBuffer.TYPE_DOUBLE;
-            double[] samples = raster.getSamples(0, 0, width, height, 0, (double[]) null);
+            double[] samples = samples(raster, 0);
+            double[] colourSamples = new double[samples.length];
             double[] medians = new double[4];
             double lowest = Double.MAX_VALUE;
             for (int p = 0; p < 4; p++) {
-                // the positions of one colour (the two greens) share one median
                 char colour = bayerPattern.charAt(p);
-                double[] colourSamples = new double[samples.length];
+                int first = bayerPattern.indexOf(colour);
+                if (first < p) {
+                    // the positions of one colour (the two greens) share one median
+                    medians[p] = medians[first];
+                    continue;
+                }
                 int n = 0;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        if (bayerPattern.charAt((y % 2) * 2 + x % 2) == colour) {
+                        if (bayerPattern.charAt(position(x, y)) == colour) {
                             colourSamples[n++] = samples[y * width + x];
                         }
                     }
@@ -51,8 +66,7 @@
             }
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int p = (y % 2) * 2 + x % 2;
-                    double v = samples[y * width + x] * lowest / medians[p];
+                    double v = samples[y * width + x] * lowest / medians[position(x, y)];
                     samples[y * width + x] = integers ? Math.rint(v) : v;
                 }
             }
